When one item on the More screen goes to the wrong place, this test reports it badly. It records every navigation event into one list and compares that with the whole expected list only at the very end. A wrong or doubled destination then shows up as two long lists that differ from some position onward, and the reader has to count positions to find which item is at fault. The test should check each tapped item against what its own tap posted, and name every offending item in the failure. The whole-list comparison should keep failing everything it fails today.

Today the test registers a Destinations listener on the application bus and taps twelve names in the insertion order of the expected LinkedHashMap. Before each tap it notes the size of destinations.locations, and after the tap it waits until the list has grown. The single check that matters comes after the loop. It is an assertEquals between new ArrayList<>(expected.values()) and destinations.locations. That check is strict, but it treats the taps as one anonymous sequence. Nothing in the loop ties a recorded location to the name that was tapped.

That makes failures hard to read, and some of them point to the wrong place. Suppose tapping "Traffic" posts a TRAFFIC location with a different id than "3460". The assertion prints two twelve-element lists that differ at index 8. To find the culprit, the reader has to count along the expected map. Now suppose tapping "Weather" posts two events, WEATHER and then RADAR, before the wait returns. The wait for "Radar" starts from a size one larger. The Radar tap still adds its own event, and the final list has thirteen entries. The assertion then shows every position from index 5 onward as shifted, although only one item misbehaved.

The file's header comment also overstates what the loop does. It says each tap "waits for exactly one more recorded event". The condition is destinations.locations.size() > before, so it waits for at least one. Only the final size comparison notices a second event. The comment over the loop body says as much, but the header does not.

What I want is for the loop to record, for each tapped name, everything that arrived from its own before index up to the moment its wait ended. That is exactly the window the wait already marks. After the loop, every name is checked against a list holding only its expected location. If any check fails, the message lists every item in tap order, with what it should reach and what its tap posted, and marks the bad ones. The existing whole-list assertEquals stays as it is and runs after that check. So any run it failed before still fails, including one where an event arrives after the last tap's window.

I could assert per tap inside the loop instead, with assertEquals(expected.get(name), ...) right after each wait. That stops at the first bad item and hides the rest. When a dispatcher change breaks several rows at once, I would rather see all of them in one failure. I could also compare two maps with assertEquals. But a Map's equals ignores order, and the default message prints both maps whole, which is barely better than the two lists. A small report string built in tap order, passed to assertTrue, gives the readable per-item picture. It also puts to use the assertTrue import the file already has.

To take the window out of the list, I give Destinations a small method that returns a copy of locations from a given index to the end. The public locations field stays exactly as it is, public and final, because the final comparison and possibly other code read it. The method returns a copy, not a live subList view. Later appends by the subscriber would otherwise make an earlier subList view throw a ConcurrentModificationException when read, or it would change under the recorded entry. The class comment on the field changes to say how it is now read.

Per name, the record is a LinkedHashMap from the tapped name to the list of locations its tap posted. Its insertion order matches the expected map, because the loop walks expected.keySet(). One small helper decides whether a posted list is exactly a one-element list holding the expected location. It uses Collections.singletonList(expected).equals(posted). List equality works across list types and returns false for null, so a name with no record fails instead of throwing. That needs an import of java.util.Collections. Both the pass/fail flag and the report use this helper, so the two cannot disagree about which items are bad.

The report writes one line per expected entry. Items that match start with two spaces and bad ones with "! ". Each line names the item, its expected location and what its tap posted, or "nothing" if the map has no entry for it. The locations appear in whatever string form Location gives them, which is probably readable for the Screen values built here, such as RADAR("3503", "Radar"). Even if it is not, the item name and the mark already point at the right row.

Registration gains one more concern. The listener goes onto the bus returned by LinMediaApplication.getBus(), which is application-wide. Today nothing ever unregisters it, so a subscriber outlives the test whenever the application object does. The loop and the new checks now run while it is registered, and any of tapText, waitFor or the assertions can throw. So I wrap everything from the loop through the final assertEquals in try/finally and unregister in the finally block. The unregister has to come after the final comparison. If it came before, an event arriving after the last per-tap window would no longer be recorded, and the final check would be looser than it is now.

Take the two examples again under the new lines. If "Traffic" posts the wrong TRAFFIC location, the report shows eleven clean lines and one line starting "! Traffic", with both locations side by side. The assertTrue fails there, before the list comparison runs. If "Weather" posts WEATHER and RADAR within its window, its line reads "! Weather", posted [WEATHER, RADAR] in Location's string form. The Radar line stays clean, because its window starts after those two entries. Both examples still fail, and at the item that caused them.

There is one edge the windows cannot attribute correctly. If a stray second event from one tap arrives only after that tap's wait has returned, the next tap's window contains it. The report would then wrongly mark the following item as well as, or instead of, the real culprit. The old test handles that case no better. The final list comparison still catches it through the extra entry, so no failure is lost. Without a way to know when a tap has finished posting, the window the wait already defines is the best attribution available.

Nothing else in the method changes. The startup steps, the checks on the first row and the Photos row, the thumbnail waits, the expected map and moreScreen all stay as they are. Only the comment above the expected map gains a clause saying each key is now checked against its own tap's events. The names and fetched helpers stay untouched, and the new helpers sit beside them as private static methods in the same style.

A correct dispatcher should pass as it does today. Each of the twelve taps posts exactly its expected location, every line in the report is clean, the flag stays true, and the final comparison sees the same twelve locations in the same order. The new check is strictly more specific than the old one, and nothing is loosened.

@@ -2,9 +2,10 @@
  * Drives the More screen end to end: it starts the app at the frontpage deep link, opens More from
  * the navigation bar, and checks the menu's rows, the thumbnails they fetch and where each tapped
  * item leads. A Destinations listener registered on the application's Otto bus records every
- * LocationNavigationEvent. The test compares that record, in tap order, with the expected
- * locations. Each tap waits for exactly one more recorded event before the next tap, so the taps
- * never overlap.
+ * LocationNavigationEvent. Each tap waits for at least one more recorded event before the next
+ * tap, so the taps never overlap, and everything recorded during that wait is charged to the
+ * tapped item. The test then checks every item against its own expected location, naming each
+ * item in the failure, and compares the whole record, in tap order, with the expected locations.
  */
 package com.cyrarex.linmedia.app.navigation;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,22 @@
     /** The screens the app is sent to, in order. */
     public static class Destinations {
         /**
-         * Appended once per event, in posting order; the test reads only its size until the final
-         * comparison.
+         * Appended once per event, in posting order; the test reads its size and the entries each
+         * tap added during the loop, and the whole list in the final comparison.
          */
         public final List<Location> locations = new ArrayList<>();
 
         @Subscribe
         public void on(LocationNavigationEvent event) {
             locations.add(event.getLocation());
+        }
+
+        /**
+         * A copy of the locations recorded from index {@code from} to the end, so later events
+         * never change what was already taken.
+         */
+        public List<Location> since(int from) {
+            return new ArrayList<>(locations.subList(from, locations.size()));
         }
     }
 
@@ -84,8 +94,9 @@
         AppTestSupport.waitFor(() -> fetched("/images/hawks/large.png") && fetched("/images/snow-park/max.png")
                 && fetched("/images/blog-snow/large.png"));
 
-        // Insertion order is tap order: the loop taps the keys in this order, and the final
-        // assertion compares values() position by position with the recorded events using equals.
+        // Insertion order is tap order: the loop taps the keys in this order, each key is checked
+        // against the events its own tap posted, and the final assertion compares values()
+        // position by position with the recorded events using equals.
         Map<String, Location> expected = new LinkedHashMap<>();
         expected.put("Local News", Screen.HOME);
         expected.put("Report It", Screen.REPORT_IT);
@@ -104,16 +115,31 @@
         View moreScreen = menu.getChildAt(0);
         Destinations destinations = new Destinations();
         // Registered only after the menu is shown, so the earlier navigation to More is not
-        // recorded.
+        // recorded, and unregistered however the checks below end, so it never outlives the test.
         LinMediaApplication.getBus().register(destinations);
-        for (String name : expected.keySet()) {
-            // Size before the tap; waiting for it to grow keeps one tap per event. A tap that
-            // posts two events makes the final list longer and fails the comparison.
-            int before = destinations.locations.size();
-            AppTestSupport.tapText(moreScreen, name);
-            AppTestSupport.waitFor(() -> destinations.locations.size() > before);
+        // What each tap posted, keyed by the tapped name in tap order.
+        Map<String, List<Location>> reached = new LinkedHashMap<>();
+        try {
+            for (String name : expected.keySet()) {
+                // Size before the tap; waiting for it to grow keeps one tap per event. Everything
+                // recorded from this size on, up to the end of the wait, is charged to this tap.
+                int before = destinations.locations.size();
+                AppTestSupport.tapText(moreScreen, name);
+                AppTestSupport.waitFor(() -> destinations.locations.size() > before);
+                reached.put(name, destinations.since(before));
+            }
+            // Every tap must post exactly its expected location; the message lists each item and
+            // what its own tap posted, so a wrong destination points at the item that caused it.
+            boolean eachTapWentWhereExpected = true;
+            for (Map.Entry<String, Location> entry : expected.entrySet()) {
+                eachTapWentWhereExpected &= postedOnly(entry.getValue(), reached.get(entry.getKey()));
+            }
+            assertTrue(report(expected, reached), eachTapWentWhereExpected);
+            // A tap that posts two events makes the final list longer and fails the comparison.
+            assertEquals(new ArrayList<>(expected.values()), destinations.locations);
+        } finally {
+            LinMediaApplication.getBus().unregister(destinations);
         }
-        assertEquals(new ArrayList<>(expected.values()), destinations.locations);
     }
 
     /**
@@ -128,6 +154,27 @@
         return out;
     }
 
+    /** True only when a tap posted exactly one event, and that event went to {@code expected}. */
+    private static boolean postedOnly(Location expected, List<Location> posted) {
+        return Collections.singletonList(expected).equals(posted);
+    }
+
+    /**
+     * One line per item in tap order: where it should lead and what its own tap posted, with a
+     * leading "!" on every item whose tap posted anything other than exactly that location.
+     */
+    private static String report(Map<String, Location> expected, Map<String, List<Location>> reached) {
+        StringBuilder out = new StringBuilder("each tapped item and the events its tap posted:");
+        for (Map.Entry<String, Location> entry : expected.entrySet()) {
+            List<Location> posted = reached.get(entry.getKey());
+            out.append('\n').append(postedOnly(entry.getValue(), posted) ? "  " : "! ")
+                    .append(entry.getKey())
+                    .append(": expected ").append(entry.getValue())
+                    .append(", posted ").append(posted == null ? "nothing" : posted);
+        }
+        return out.toString();
+    }
+
     /**
      * Matches only the URI path, so a request with any query string counts; requests to other
      * hosts never do.
